Refreshing the profile can erase details the app already has. When the profile service sends back an entry with a field left out or set to null (for example a user without a picture, or no email on record), that key is deleted from the stored session instead of being left alone, so the profile screen loses the name, email or image it showed before. A reply whose first entry is itself null crashes the callback. A partial or empty reply should leave whatever is already stored untouched, field by field, and the progress dialog should still close.

Today the success callback takes the first element of the returned list and writes four values into the shared preferences in a single editor chain: first name, last name, email and image URL. The comment above it promises that a null body, which is what an error status produces, or an empty list keeps the stored details. That promise holds only as long as the reply has no profile at all. Once there is a profile, every field is passed straight to putString.

The trouble is how SharedPreferences treats null. Handing null to putString on an editor does not store a null string. It removes the key. Gson fills any property that is absent from the JSON or explicitly null with null, so a profile that simply has no image, or a server that leaves out the email, makes this code delete IMAGE_URL or KEY_EMAIL from the session. Afterwards SessionManager probably reports those keys as missing, and the profile screen shows nothing where it showed a value a moment earlier. The refresh ends up knowing less than it did before it ran.

Here is a concrete case. Suppose IMAGE_URL currently holds a picture address and the server answers with a single entry that has names and email filled in but no image. The present chain writes the three strings and then calls putString with null for IMAGE_URL, so after commit the key is gone. With the fix, the first three keys get the new values and IMAGE_URL keeps the address it already had.

A second gap sits one step earlier. The list check makes sure the list exists and has an element, but not that the element is non-null. A body of the form [null] deserialises into a one-element list holding null, and responseModel.getFirstName() then throws a NullPointerException inside onResponse. That probably takes the app down before progressBar.dismiss() runs. Under the new lines that reply counts as "no profile": nothing is written and the dialog is dismissed as usual.

I see two ways to handle this. One is to check each getter inline around every putString in the chain. That breaks the fluent chain and repeats the same condition four times. The other, which I'm taking, is to hold the editor in a local and route each field through a small private static helper. The helper calls putString only when the value is not null. It keeps the four writes one line each, the null-means-remove behaviour is explained once in the helper's comment, and any field added to the profile later gets the same protection by default. I keep commit() rather than switching to apply(), because changing when the write lands is not part of this problem.

I'm treating only null as "missing" and deliberately not the empty string. An empty value from the server can be a real answer, such as a user who cleared their picture, and I have no grounds here to tell that apart from a field that was never sent. Null is unambiguous: Gson produces it exactly when the JSON gives nothing usable. So an empty string is still stored as it is today.

The guard becomes a single nullable local: the first element when the list exists and is non-empty, otherwise null. One non-null check then covers a null body, an empty list and a null first entry. The comment above it needs rewording, because it currently lists only the first two cases and says nothing about per-field behaviour. The class Javadoc also promises that it "stores it in pref" under SessionManager's keys, so it should say that fields missing from the reply keep what pref already holds. The dismissal stays after the block, so the dialog closes on every response path just as before. onFailure is untouched.

Callers do not change. UserProfile constructs the object with the Facebook id from the session, the preferences and a progress bar, exactly as now. The constructor, the public method name, the preference keys and the stored format are all kept. For a complete profile reply, the same four strings end up in the same keys.

A test should pin these cases down. Start with pre-filled preferences and a reply whose only entry lacks the image: the three present keys are updated and IMAGE_URL is unchanged. A reply of [null] must leave every key as it was, dismiss the progress bar and not throw. A full reply must overwrite all four keys as today. An empty-string field must still be written as an empty string rather than skipped.

@@ -19,8 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fetches the profile of uid and stores it in pref under SessionManager's keys. The caller hands
- * in uid, pref and progressBar.
+ * Fetches the profile of uid and stores it in pref under SessionManager's keys. Fields the server
+ * leaves out (null) keep whatever pref already holds. The caller hands in uid, pref and
+ * progressBar.
  */
 public class CheckProfile {
     String uid;
@@ -57,16 +58,17 @@
             @Override
             public void onResponse(Call<List<ProfileModel>> call, Response<List<ProfileModel>> response) {
                 List<ProfileModel> list = response.body();
-                // Reads the first entry only. An error status (null body) or no profile for this
-                // uid keeps the stored details.
-                if (list != null && !list.isEmpty()) {
-                    ProfileModel responseModel = list.get(0);
-                    pref.edit()
-                            .putString(SessionManager.FIRST_NAME, responseModel.getFirstName())
-                            .putString(SessionManager.LAST_NAME, responseModel.getLastName())
-                            .putString(SessionManager.KEY_EMAIL, responseModel.getEmail())
-                            .putString(SessionManager.IMAGE_URL, responseModel.getImage())
-                            .commit();
+                // Reads the first entry only. An error status (null body), no profile for this
+                // uid or a null first entry keeps the stored details; a field the server leaves
+                // out keeps its own stored value.
+                ProfileModel responseModel = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (responseModel != null) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    putIfPresent(editor, SessionManager.FIRST_NAME, responseModel.getFirstName());
+                    putIfPresent(editor, SessionManager.LAST_NAME, responseModel.getLastName());
+                    putIfPresent(editor, SessionManager.KEY_EMAIL, responseModel.getEmail());
+                    putIfPresent(editor, SessionManager.IMAGE_URL, responseModel.getImage());
+                    editor.commit();
                 }
 
                 progressBar.dismiss();
@@ -81,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Stores value under key unless the server left it out. SharedPreferences.Editor.putString
+     * removes the key when handed null, so passing a missing field straight through would wipe
+     * the detail stored earlier.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
